When a test using the app driver goes wrong, the driver says almost nothing about why. `settle()` gives up silently after its time limit, so a background task that never finishes surfaces later as a puzzling assertion. `waitFor` reports only "timed out waiting for …", with no hint of what was still busy. Selecting a missing tab, reading a missing row or footer message, or pulling a list that cannot refresh fails with a bare NullPointerException or ClassCastException. Failures should say what the app was doing and what the driver found instead. Passing tests must behave exactly as they do today.

The driver's central job is waiting. `settle()` pumps the main looper in 20 ms steps and counts quiet rounds. A round is quiet when the AsyncTask pool has no active task, its queue is empty, and the main looper is idle. The loop ends after three quiet rounds in a row, or when 20000 ms have passed. Both exits look the same to the caller: the method just returns. When the time limit is what ended it, the test continues against an app that is still busy. The failure then shows up as an unrelated assertion, such as a list with zero rows or a footer still showing progress, and nothing links it to a task that never finished.

`waitFor` has the opposite problem. It does fail on timeout, but its message is only "timed out waiting for " + what. For a caller waiting for "the notification", the report is "timed out waiting for the notification". It does not say whether an AsyncTask was still running, whether anything was queued, or whether the looper had pending messages. Those three facts are exactly what `settle()` already computes to decide when the app is quiet.

So the core of this work is one private helper that describes the busy state, used by both waiting methods. It reports the pool's active count, queue size and completed task count, plus whether the main looper is idle. It reuses `getActiveCount()`, `getQueue()` and `shadowOf(Looper.getMainLooper()).isIdle()`, which `settle()` already calls, so the file's set of APIs grows only by `getCompletedTaskCount()`.

Knowing that a task is running is only half the answer; the useful question is which one. I add a second helper. It walks `Thread.getAllStackTraces()`, keeps threads whose name starts with "AsyncTask", and prints each thread's name, state and top five frames. That needs `java.util.Map` imported. Android's AsyncTask pool names its threads "AsyncTask #n", and Robolectric probably runs that real executor, so the filter should catch them. Idle pool threads will show up parked in the queue's take. That is harmless and actually helps, because it separates idle workers from a stuck one.

For `settle()` I print a warning to standard error when the loop ended on time rather than on quiet, and then return as before. I considered making it fail, since that is the more honest outcome. But `settle()` runs inside `launch()`, `select()`, `tap()`, `tapRow()`, `scrollToEnd()` and `pullToRefresh()`. A test may pass today even though some periodic message keeps the looper from ever looking idle. Turning that into a failure is a behavioural change that the diagnostics do not justify. The check after the loop is simply `quiet < 3`: the loop only leaves early when quiet reaches three, so anything less means the clock ran out. The warning gives the elapsed milliseconds, the number of rounds, the busy state and the thread stacks. I keep the 20000 ms limit and the three-round rule unchanged and update the method's comment to describe the new reporting.

In `waitFor` I record the start time and extend the failure message. It still begins with "timed out waiting for " + what, then adds "after N ms; " and the busy state and stacks. Anyone grepping for the old prefix still finds it. It still fails through `fail`, so the AssertionError type is unchanged.

The other gaps are in the helpers that read the UI. `select()` calls `getTabAt(tab).select()`. For an index past the end, TabLayout returns null, and the test dies with a NullPointerException inside the driver. I split the call and, if the tab is null, fail with the requested index, `getTabCount()` and the bar's texts, using the file's own `texts()`. Take `select(activity, 3)` on the bottom bar, which probably holds Berita, #Trending and Pengaturan. Today that gives an NPE. Afterwards it gives "no tab 3 in the bottom bar, which has 3 tabs: [Berita, #Trending, Pengaturan]". A valid index selects and settles exactly as now.

`footerText()` casts `findViewById(R.id.content)` on the last footer straight to TextView. If the list's last item is the progress footer, or any view without that id, the cast of null succeeds and `getText()` throws an NPE. The message then names neither the footer nor what it showed. I check `instanceof TextView` first. If the check fails, the test fails naming the footer's class and the texts it does show. That usually reveals at once that the list was still loading.

`row()` indexes the adapter at row plus header count. For a row at or beyond `rows(list)`, it reaches footer items or runs off the end. Depending on the adapter, that gives a null item and an NPE on `get`, or an index exception. I fail early with "no row X in a list of N rows" when row is negative or not below `rows(list)`. I also fail with the item's class when the item is not a Map, instead of throwing a ClassCastException. Inside the range the lookup is unchanged. A missing key still returns null, because a caller may compare against null on purpose.

`pullToRefresh()` reads the private `mListener` field of the list's parent. If the parent is not a SwipeRefreshLayout, `Field.get` throws IllegalArgumentException, which the catch does not handle. If no listener was set, the call on null gives an NPE. I check the parent's type first and fail naming the actual parent class, or saying there is no parent. I then check the listener for null. The reflective catch also gets a message, so the AssertionError says what it was trying to reach. A `fail` inside the try throws AssertionError, which the ReflectiveOperationException catch does not swallow, so the order works.

Finally, `servers()` wraps any startup exception in a bare IllegalStateException. I give it a message saying the news servers could not be started and keep the cause. The exception type is the same; only the message is now present.

Everything I add is only reached on a path that already failed, or on the silent timeout in `settle()`. Callers that pass valid tabs, rows, footers and lists get the same results and the same timing as before. The only behavioural difference on a success path is the standard-error line when `settle()` runs out of time, and the test's outcome there stays the same. In the failure paths, NPE, ClassCastException and IllegalArgumentException become AssertionErrors with messages. Callers would notice that, and it is the point of the task.

To pin this down, a test could start a task that sleeps longer than the wait and check that the `waitFor` message starts with the old prefix and contains "AsyncTasks running: 1". A second test could call `select` with an index equal to the tab count and expect the message naming the three tabs. A third could call `row` with `rows(list)` and expect the "no row" message rather than an index exception.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +44,7 @@
         try {
             return NewsServers.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the news servers", e);
         }
     }
 
@@ -60,25 +61,38 @@
         return controller;
     }
 
-    /** Runs the main looper until no AsyncTask is running or queued and the looper is idle. */
+    /**
+     * Runs the main looper until no AsyncTask is running or queued and the looper is idle. If that
+     * does not happen within the time limit, reports on standard error what was still busy and
+     * returns anyway.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         int quiet = 0;
+        int rounds = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
+            rounds++;
             sleep();
         }
+        if (quiet < 3) {
+            System.err.println("AppDriver.settle: gave up after " + (System.currentTimeMillis() - start)
+                    + " ms and " + rounds + " rounds; " + busy() + asyncTaskStacks());
+        }
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; " + busy() + asyncTaskStacks());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
@@ -93,6 +107,32 @@
         }
     }
 
+    /** What keeps the app from settling: the AsyncTasks and the main looper's state. */
+    private static String busy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "AsyncTasks running: " + pool.getActiveCount()
+                + ", queued: " + pool.getQueue().size()
+                + ", completed: " + pool.getCompletedTaskCount()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The top frames of the AsyncTask threads, to tell which task keeps running. */
+    private static String asyncTaskStacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(5, frames.length); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
+
     /** The fragment shown in MainActivity's container. */
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -100,7 +140,13 @@
 
     /** Selects a tab of the bottom bar, as a user would. */
     public static void select(MainActivity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.bottom_tab_layout);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        if (chosen == null) {
+            fail("no tab " + tab + " in the bottom bar, which has " + tabs.getTabCount() + " tabs: "
+                    + texts(tabs));
+        }
+        chosen.select();
         settle();
     }
 
@@ -111,7 +157,13 @@
 
     /** The message of the list's failure or empty footer. */
     public static String footerText(ListView list) {
-        return ((TextView) footer(list).findViewById(R.id.content)).getText().toString();
+        View footer = footer(list);
+        View content = footer.findViewById(R.id.content);
+        if (!(content instanceof TextView)) {
+            fail("the last footer of the list (" + footer.getClass().getSimpleName()
+                    + ") has no message; it shows " + texts(footer));
+        }
+        return ((TextView) content).getText().toString();
     }
 
     /** The number of rows of a list, without its headers and footers. */
@@ -122,7 +174,15 @@
     /** A value of a list's row (counted without headers). */
     @SuppressWarnings("unchecked")
     public static String row(ListView list, int row, String key) {
-        return ((java.util.Map<String, String>) list.getAdapter().getItem(row + list.getHeaderViewsCount())).get(key);
+        if (row < 0 || row >= rows(list)) {
+            fail("no row " + row + " in a list of " + rows(list) + " rows");
+        }
+        Object item = list.getAdapter().getItem(row + list.getHeaderViewsCount());
+        if (!(item instanceof java.util.Map)) {
+            fail("row " + row + " of the list holds " + (item == null ? "nothing" : item.getClass().getName())
+                    + ", not a map of values");
+        }
+        return ((java.util.Map<String, String>) item).get(key);
     }
 
     /** Taps the row (counted without headers) of a list, as a user would. */
@@ -144,12 +204,21 @@
 
     /** Pulls the list's SwipeRefreshLayout down, as a user would, and lets it reload. */
     public static void pullToRefresh(View list) {
+        if (!(list.getParent() instanceof SwipeRefreshLayout)) {
+            fail("the list is not inside a SwipeRefreshLayout but in "
+                    + (list.getParent() == null ? "no parent" : list.getParent().getClass().getName()));
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent());
+            if (refresh == null) {
+                fail("the list's SwipeRefreshLayout has no refresh listener");
+            }
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reach the refresh listener of SwipeRefreshLayout", e);
         }
         settle();
     }
